The order screen asks for the order once, when its view is built. For an order that is out for delivery, the distance and minutes left are therefore frozen at that moment, and the screen never learns by itself that the order has arrived. Someone waiting at the door has to leave and reopen it.

While an order is out for delivery and the screen is in front of the user, it should keep itself up to date. Other orders should load as they do now. Nothing should be fetched in the background, and a lost connection must not bring up the same message again and again.

The only request for the order is the `viewModel.loadOrder(orderID)` call at the end of `onCreateView`. The comment above it says the order is fetched again each time the view is built, and that is the whole of the refreshing. The `orderDetail` observer is ready for more: it replaces `order`, refills `items` and redraws the list on every result. Nothing asks for a second result while the view stays up.

For most orders that is acceptable, because little on the screen changes by the minute. An order out for delivery is different. The fragment derives the minutes left from the distance at `KM_PER_MINUTE`, which is 0.3, so the figure belongs to one moment only. If an order loads with 2.0 km to go, that is about 6.7 minutes. Ten minutes later the present code still holds 2.0 km, although the delivery person has probably been and gone.

I want the fragment to repeat the load while `order.getStatusCurrent()` equals `Order.STATUS_OUT_FOR_DELIVERY`. I key this on the status alone and not on the distance. A distance of zero may only mean that no position is known yet, and that is still a time when the next answer matters, either because a position appears or because the status moves on. An order in any other status gets no timer at all, so its loading stays as it is.

For the interval I take 30 seconds. At 0.3 km a minute that is about 0.15 km of travel, enough for a distance given to a tenth of a kilometre to move at nearly every step. Much shorter would mostly fetch the same figure again, and much longer would let the minutes drift visibly. It becomes a named constant beside `KM_PER_MINUTE`, since the two belong together.

Counting the minutes down locally would be cheaper, but it would only be a guess that looks like news: it could not notice a delay, and it could never find out that the order was delivered. Asking the server again answers both. The view model already offers the call and the observer already handles the answer, so a `Handler` on the main thread is all the machinery needed. The timer can live in the fragment, because it is the fragment that knows whether anyone is looking.

The timer has to follow the screen's visibility. I plan the next load in `onStart` and cancel it in `onStop`. The result observer also plans it, and since that observer is bound to the view's lifecycle, it only runs while the view is started. A result that arrives in the background is held back until the user returns, so it cannot start the timer behind their back. On the very first start `order` is still null and the planning method simply returns.

The wait is measured from the last request and not from the moment of planning. Suppose a load is asked for at 100000 ms on the elapsed clock and the user leaves. Coming back at 112000 ms gives a wait of 18000 ms, so a quick glance elsewhere costs no extra request. Coming back at 400000 ms gives a negative wait, which is raised to 0, so the old figures are replaced at once. The same rule avoids a double fetch when the view is rebuilt, because `onCreateView` has just recorded its own request. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is set.

A refresh must not depend on the previous one succeeding. If only a result planned the next load, a single failure would end the updates silently. So each automatic refresh asks for the order and then plans the following one itself. When the answer comes, the observer plans again, first removing whatever is pending, so there is never more than one refresh waiting. If the answer says the order is no longer out for delivery, the pending one is removed and none replaces it.

Failures need care on the display side too. Every value of `viewModel.message` becomes a toast today, which is fine for one load per view. With a load every 30 seconds, a lost connection would probably raise the same toast twice a minute. Hiding all messages from refreshes would be wrong in the other direction, as the user would trust figures that have stopped moving. I show the first message of a run of failures and stay quiet until a result arrives. Before the first automatic refresh of a view, every message is shown exactly as now. This assumes that `message` carries failures and not a notice with each successful load, which still has to be checked in the view model.

For the timer to reach them, `orderID` and the view model have to become fields instead of locals in `onCreateView`. They are set again whenever the view is built, so they always match the current view. `OrderDetail` creates the fragment with its no-argument constructor, and the generated injector hands it an `OrderItemService`. Neither is affected.

Each refresh redraws the whole list through the existing `notifyDataSetChanged()`. I considered updating only the tracker row, but a result may also bring a changed status elsewhere or different items, and the present path already handles all of that. At this interval the cost is small.

A test with a controllable main looper should pin down these points. An order out for delivery is requested at view creation and again after 30 seconds. An order in another status is requested once. No request goes out after `onStop`, and one goes out immediately on a start that comes more than 30 seconds after the last request. A result with a different status ends the requests. Two failed refreshes in a row give one toast, and a failure after a later success gives another.

@@ -2,7 +2,8 @@
  * Shows one order as a single list: a status tracker, the delivery and payment details, one row
  * per ordered item, and the bill. The order ID comes from the hosting activity's intent. A
  * ViewModelOrderDetail loads the order, and each loaded result replaces order and items and
- * redraws the list. The inner Adapter draws nothing until order is set. After that it shows the
+ * redraws the list. While the order is out for delivery and the screen is open, it is loaded again
+ * every REFRESH_MILLIS. The inner Adapter draws nothing until order is set. After that it shows the
  * tracker at position 0, the details at 1, items from 2 on, and the bill last, with the bind
  * methods reading order and items from the fragment.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,26 @@
     /** Roughly how fast a delivery moves, to tell the minutes left from the distance. */
     static final double KM_PER_MINUTE = 0.3;
 
+    /** How long to wait between two loads of an order that is out for delivery. */
+    static final long REFRESH_MILLIS = 30_000;
+
     OrderItemService orderItemService;
     TextView serviceName;
 
     private Order order;
     private final List<OrderItem> items = new ArrayList<>();
+
+    private int orderID;
+    private ViewModelOrderDetail viewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshOrder;
+    /** When the order was last asked for, in SystemClock.elapsedRealtime() time. */
+    private long lastLoadAt;
+    /** Whether the current view has already refreshed the order on its own. */
+    private boolean refreshing;
+    /** Whether a message was shown since the last loaded result. */
+    private boolean messageShown;
 
     public FragmentOrderDetail() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -69,11 +88,11 @@
 
         // With no "order_id" extra the ID is 0, and that 0 is what gets loaded and shown in the
         // title.
-        int orderID = requireActivity().getIntent().getIntExtra("order_id", 0);
+        orderID = requireActivity().getIntent().getIntExtra("order_id", 0);
         serviceName.setText("Order " + orderID);
         // Scoped to this fragment, so the same view model and its loaded data are reused when the
         // view is rebuilt, such as on rotation.
-        ViewModelOrderDetail viewModel = new ViewModelProvider(this,
+        viewModel = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(ViewModelOrderDetail.class);
         // Observers are tied to the view's lifecycle, so they stop when the view is destroyed and
         // a new view gets its own pair without doubling up.
@@ -82,12 +101,58 @@
             items.clear();
             items.addAll(detail.getResults());
             list.getAdapter().notifyDataSetChanged();
+            messageShown = false;
+            scheduleRefresh();
         });
-        viewModel.message.observe(getViewLifecycleOwner(), text -> UtilityFunctions.showToastMessage(getActivity(), text));
+        refreshing = false;
+        viewModel.message.observe(getViewLifecycleOwner(), text -> {
+            // Refreshes that keep failing show one message, not one each, until a result arrives.
+            if (!refreshing || !messageShown) {
+                UtilityFunctions.showToastMessage(getActivity(), text);
+            }
+            messageShown = true;
+        });
         // Called on every view creation, so the order is fetched again each time the view is
         // built.
+        loadOrder();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing before the first result. On a return to the screen it refreshes at once
+        // when the interval has run out in the meantime.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refresh);
+    }
+
+    private void loadOrder() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.loadOrder(orderID);
-        return view;
+    }
+
+    /** Plans the next refresh, in place of any pending one, if the order is out for delivery. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        if (order == null || order.getStatusCurrent() != Order.STATUS_OUT_FOR_DELIVERY) {
+            return;
+        }
+        // Counted from the last request, so leaving and coming back does not restart the wait.
+        long wait = lastLoadAt + REFRESH_MILLIS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refresh, Math.max(0, wait));
+    }
+
+    private void refreshOrder() {
+        refreshing = true;
+        loadOrder();
+        // Planned here as well as on a result, so one failed load does not end the refreshes.
+        scheduleRefresh();
     }
 
     private String money(double amount) {
